The rule that puts a player's career seasons in year order is buried in the end-of-document callback and spelled out as a hand-written three-way comparison. Make that ordering short and easy to find, because the position of the 9999 summary depends on it. The resulting order must not change.

At the end of the document, the handler sorts arrayData with an anonymous Comparator written inside the call. It copies both years into locals, then returns 1, -1 or 0 through two ifs and a fallthrough. That is just the natural ordering of two ints, yet it fills most of endDocument and hides the one thing that method does. The ordering matters beyond the parser: the profile controller takes the season at size() - 1, and sometimes the one at size() - 2, so the summary with year 9999 has to land at the end.

I want the rule to be a named constant beside the list it orders, leaving endDocument with a single sort call. It has to sit on the outer class, since the handler is a non-static inner class and older Java levels refuse a static object field there. The comparator holds no state, so one shared instance is enough. For the comparison itself, subtracting the years would be shorter but can overflow for extreme values. Integer.compare would read well, but it is missing on older Android levels, and I can't tell from here which level this must run on. Boxing the left year and calling compareTo avoids both concerns.

Take seasons parsed as 2011, 2010, 9999. Today comparing 2011 with 2010 gives 1, and 2010 with 9999 gives -1, so the list becomes 2010, 2011, 9999. With compareTo the signs are the same, and so is the list. Two seasons both marked 2010 compare as 0 either way, and because Collections.sort is stable they keep their parse order. Both years still come from getPropertyValueInt("year"), so whatever it yields for an absent or malformed year is ordered as before.

The existing comment covers both the year order and the stability of the sort, so each half should go with the code it describes. A test should pin down an out-of-order document with the summary last, plus two seasons sharing a year that stay in document order.

@@ -35,6 +35,13 @@
 		// Do nothing
 	}
 	
+	// Ascending by year, so 2010, 2011 and the 9999 summary come out in that order.
+	private static final Comparator<SportsSeason> BY_YEAR = new Comparator<SportsSeason>() {
+		@Override public int compare(SportsSeason lhs, SportsSeason rhs) {
+			return Integer.valueOf(lhs.getPropertyValueInt("year")).compareTo(rhs.getPropertyValueInt("year"));
+		}
+	};
+
 	private final ArrayList<SportsSeason> arrayData = new ArrayList<SportsSeason>();
 	public int size(){ return arrayData.size(); }
 	public SportsSeason getItem(int position) {
@@ -98,18 +105,8 @@
 
 		@Override public void endDocument() throws SAXException {
 			
-			// The comparator orders by ascending year, so 2010, 2011 and the 9999 summary come out
-			// in that order. Collections.sort is stable, so seasons with equal years keep their
-			// parse order.
-			Collections.sort(arrayData, new Comparator<SportsSeason>() {
-				@Override public int compare(SportsSeason lhs, SportsSeason rhs) {
-					int lyear = lhs.getPropertyValueInt("year");
-					int ryear = rhs.getPropertyValueInt("year");
-					if(lyear>ryear) return 1;
-					if(lyear<ryear) return -1;
-					return 0;
-				}
-			});
+			// Collections.sort is stable, so seasons with equal years keep their parse order.
+			Collections.sort(arrayData, BY_YEAR);
 			
 		}
 	}
